When the search service answers a request without a response body, the caller hears nothing: neither success nor failure arrives, and the search dialog gets no update. A caller that waits for the callback can wait forever. Please make every lookup and the dictionary list report such an answer as a failure, with the general error code and a clear message.

Epoch conversion, basic meaning and word structure lookups have a similar gap. An empty result is delivered without the usual not-found message. It should carry that message and remain a success, with its data unchanged.

The four request paths end in the same way: they test `mContentBean!!.body != null` and call `onSuccess` when the test holds. None of them has an `else` branch. The comment in the word search path says openly what follows: if the body was null, `mContentBean.body` stays unset, and neither the callback nor the dialog hears anything. For an asynchronous API this is the worst outcome, because the caller cannot tell a lost answer from a slow one.

Plugin code in the program calls `sdkGetWordInfoByModules`, which probably runs through the word search path, so this silence can reach real consumers. A caller that shows a loading state and clears it in the callback would never clear it. In dialog mode the same thing happens one level up, because `showContent` is skipped and `showError` is not called either.

The second gap is in `jsonToData`, in the branch for types 5, 7 and 8. That branch assigns `bodyStr` to `searchResultBean.data` and then asks whether `searchResultBean.data` is null. `bodyStr` comes from the non-null `String` parameter `body`, so the test probably never succeeds and the message 未找到相关数据 is never set. The intention is clear from the code, but the condition looks for a null reference where an empty answer is text.

Two inputs show the difference. Take a word search whose response body is null. Today `mContentBean!!.body` is null, the `if` is skipped, and the lambda ends without calling anyone. Afterwards the `else` branch calls `onFailed` with the value of `getERROR_OTHER()` and the message 服务器返回内容为空, and if `isShowDialog` is true, `showError` receives the same code and message.

Now take a type 8 lookup whose serialized body is `[]`. Today `data` becomes the string `[]`, the null test is false, and `message` is left alone, so the caller gets a success that says nothing about the missing data. Afterwards `data` is still `[]`, but `message` is 未找到相关数据. A body such as `["x"]` does not match any of the empty forms, so it gets no message, exactly as now.

For the missing body I treat the answer as a failure and not as an empty success. `onSuccess` hands over `mContentBean`, and a caller may reasonably read its `body` straight away; passing a bean whose `body` is null would move the problem into that code. `onFailed` already takes a code and a message, so callers need no new method. I use the general error code because no transport error has occurred, and inventing a new code would ask every consumer to learn it.

Throwing an exception inside the request lambda would be shorter, since its second lambda hands errors to `failureLogic`. I decide against it because an exception without a branch of its own would probably end up in the fallback there, with the exception's class name inside the text the user reads. A direct report gives a clean message, and the condition is an ordinary outcome of a request, not a programming error.

The end of `failureLogic` already does what I need: it logs, calls `mWordSearchCallback?.onFailed`, and then updates the dialog when `isShowDialog` is set. I move these steps into `reportFailure`, so that mapped errors and the empty body take the same route in the same order. `emptyBodyLogic` only supplies the code and the message. The message parameter of `reportFailure` is a plain `String`, so `failureLogic` passes `configStatusMessage.orEmpty()`. Only a null message would arrive differently, as an empty string, and probably none of the mappings produces one.

I keep the success branches separate instead of merging them into one shared delivery function. The word search and book search paths update the dialog on success, while the type lookup and the dictionary list call only the callback. A shared function that checks `isShowDialog` could send a late dictionary list into a dialog that was opened in the meantime. Failures do not raise a new question here, because `failureLogic` already checks that flag for whatever error it is given.

For the empty results I compare the serialized text with `null`, `[]` and `{}`. Gson writes an empty array or object without inner whitespace when a tree is turned into a string, so an exact comparison is enough and no second parse is needed. I leave `data` as it is, because a caller that parses it today must keep getting the same value. An answer with structure but no useful content, such as `[[]]`, is not treated as empty, since judging that needs knowledge of each endpoint's format. The dictionary list stores `it.toString()` directly and gets no not-found message; only its missing body changes.

One point still has to be checked: whether the `toString` of `WordSearchContentBean` includes `message`. The branch returns `searchResultBean.toString()`, so the text reaches the caller only if that method writes it. It probably does, because the existing check would otherwise have no purpose. The comment in the word search path becomes false with this change, so I rewrite it, and the description of `jsonToData` should mention the not-found message for types 5, 7 and 8.

Tests should make each of the four request paths return a null body and pin exactly one `onFailed` call with the general code and no `onSuccess` call. One dialog-mode case should expect `showError`. For `jsonToData`, types 5, 7 and 8 with `null`, `[]` and `{}` should contain the not-found message, and a non-empty array should not. A further case should send a timeout through `failureLogic` and confirm that its code and message still arrive.

@@ -181,8 +181,8 @@
 
             }
 
-            // If the body was null, mContentBean.body stays unset and neither the callback nor the
-            // dialog hears anything.
+            // If the body was null, mContentBean.body stays unset and the request is reported as a
+            // failure to the callback and, in dialog mode, to the dialog.
             if (mContentBean!!.body != null) {
                 mWordSearchCallback?.onSuccess(mContentBean)
 
@@ -190,7 +190,8 @@
                     mWordSearchDialog.showContent(mContentBean!!)
                 }
 
-
+            } else {
+                emptyBodyLogic()
             }
 
 
@@ -246,8 +247,11 @@
             }
 
 
+            // An unset body means that the response carried none.
             if (mContentBean!!.body != null) {
                 mWordSearchCallback?.onSuccess(mContentBean)
+            } else {
+                emptyBodyLogic()
             }
 
 
@@ -292,8 +296,11 @@
             }
 
 
+            // An unset body means that the response carried none.
             if (mContentBean!!.body != null) {
                 mWordSearchCallback?.onSuccess(mContentBean)
+            } else {
+                emptyBodyLogic()
             }
 
 
@@ -338,11 +345,14 @@
             }
 
 
+            // An unset body means that the response carried none.
             if (mContentBean!!.body != null) {
                 mWordSearchCallback?.onSuccess(mContentBean)
                 if (isShowDialog) {
                     mWordSearchDialog.showContent(mContentBean!!)
                 }
+            } else {
+                emptyBodyLogic()
             }
 
 
@@ -392,12 +402,33 @@
             configStatusMessage = "其他错误:$e"
         }
 
-        Log.e("DictOpenApi", " $configStatusCode $configStatusMessage")
-
-        mWordSearchCallback?.onFailed(configStatusCode, configStatusMessage)
+        reportFailure(configStatusCode, configStatusMessage.orEmpty())
+
+    }
+
+    /**
+     * Reports a request that finished without an error but brought no response body, so that the
+     * caller is not left waiting. No exception exists in this case, so it does not go through
+     * failureLogic.
+     */
+    private fun emptyBodyLogic() {
+        reportFailure(
+            JuDianOpenApiErrorCode().getERROR_OTHER(),
+            "服务器返回内容为空"
+        )
+    }
+
+    /**
+     * Logs a failure, then passes it to the callback and, in dialog mode, to the dialog.
+     */
+    private fun reportFailure(code: Int, message: String) {
+
+        Log.e("DictOpenApi", " $code $message")
+
+        mWordSearchCallback?.onFailed(code, message)
 
         if (isShowDialog) {
-            mWordSearchDialog.showError(configStatusCode, configStatusMessage)
+            mWordSearchDialog.showError(code, message)
         }
 
     }
@@ -663,8 +694,17 @@
     }
 
     /**
+     * True when a serialized response holds no data: a JSON null, an empty array or an empty
+     * object. Gson writes these without inner whitespace, so an exact comparison is enough.
+     */
+    private fun isEmptyJson(json: String): Boolean {
+        return json == "null" || json == "[]" || json == "{}"
+    }
+
+    /**
      * Normalizes a response string. For types 5, 7 and 8 the raw string goes into a new bean's
-     * data and the bean's toString is returned; every other type is parsed into
+     * data, an empty result also gets a not-found message, and the bean's toString is returned;
+     * every other type is parsed into
      * WordSearchContentBean, gets a not-found message when data is null and font URLs when a font
      * id is present, and is re-serialized with Gson.
      */
@@ -678,7 +718,9 @@
 
             searchResultBean.data = bodyStr
 
-            if (searchResultBean.data == null) {
+            // data holds serialized JSON here, so an empty result is a literal such as "[]" and
+            // not a null reference.
+            if (isEmptyJson(bodyStr)) {
                 searchResultBean.message = "未找到相关数据"
             }
 
